The splash screen always stays up until two seconds after it opened, even when it has already decided whether to open login or home. A user who taps the screen during that leftover wait should be taken to that destination at once. Taps made before a destination is known should do nothing. Back-key handling and the normal timed navigation should stay as they are.

Today both navigateHome and navigateLogin build an Intent, wrap it in a Message with what set to 0, and then check how long it has been since startTime. If less than 2000 ms have passed, they post the message delayed by the remainder. Otherwise they post it at once. Once the message is queued, the screen gives no way to shorten the wait. Suppose the session check or the local data load settles at 700 ms. The destination is known, but the user still stares at the splash for another 1300 ms, and tapping has no effect.

To let a tap skip that wait, the activity has to remember which Intent is waiting. The queued Message cannot be taken back out of the handler intact, so I keep a reference to the Intent whenever the delayed branch is taken. I then override onTouchEvent. On ACTION_UP, if an Intent is waiting and the handler still holds a what-0 message, I remove the queued messages and send a fresh what-0 message carrying the same Intent at once. The handler then deals with it as it would have after the delay, which probably means starting it through handleIntent and finishing. Simply lowering the 2000 ms for everyone would drop the splash's minimum display time, which the code clearly wants to keep. Merging the two navigation methods into one shared scheduler would touch far more than the feature needs. Recording the Intent with one line in each delayed branch keeps the current timing logic untouched.

There are several edge cases. navigateHome can be reached from loadLocalData, which runs on the thread started by checkSession, and probably from the sync callbacks as well. The field is therefore written off the UI thread and read on it, so I make it volatile. After the delayed message has already been dispatched, handler.hasMessages(0) is false. A late tap then does nothing, and a second navigation is not started while the activity is finishing. The back key already calls removeCallbacksAndMessages(null), so after it the same guard makes taps inert. The first tap clears the field, so a quick double tap sends only one message. A tap before any destination is chosen finds no waiting Intent and falls through to super.onTouchEvent. When the immediate branch runs (2000 ms or more elapsed), nothing is recorded, because there is nothing to skip.

The only other change is importing MotionEvent. Nothing the helper classes call changes: checkSession, loadLocalData and the WelcomeHandler constructor stay the same. The timed navigation still fires exactly as before when the user does not touch the screen.

For example, with navigateLogin reached at 600 ms and a tap at 900 ms, the present code opens login at 2000 ms and the new code opens it at 900 ms. With navigateHome reached at 2500 ms, both versions send at once, and a later tap does nothing. A test should pin down four things:
- a tap before navigation is scheduled does not navigate;
- a tap during the wait delivers exactly one what-0 message carrying the expected Intent, including the needRefresh extra for home;
- a tap after the back key posts nothing;
- a tap after the timed message has run posts nothing.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.app.api.ApiClient;
 import com.app.api.ConnectionManager;
@@ -64,10 +65,36 @@
 		// 注意两秒后的跳转
 		if (System.currentTimeMillis() - startTime < 2000) {
 			delay = 2000 - (System.currentTimeMillis() - startTime);
+			pendingIntent = intent;
 			handler.sendMessageDelayed(msg, delay);
 		} else {
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Destination already chosen but still held back by the two-second wait.
+	 */
+	private volatile Intent pendingIntent;
+
+	/**
+	 * A tap skips what is left of the two-second wait once the destination is known; taps
+	 * before that, or after the navigation message has run or been dropped, are ignored.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		Intent intent = pendingIntent;
+		if (event.getAction() == MotionEvent.ACTION_UP && intent != null
+				&& handler.hasMessages(0)) {
+			pendingIntent = null;
+			handler.removeMessages(0);
+			Message msg = new Message();
+			msg.what = 0;
+			msg.obj = intent;
+			handler.sendMessage(msg);
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private void handleResult(String errorCode, Object data) {
@@ -151,6 +178,7 @@
 		// 注意两秒后的跳转
 		if (System.currentTimeMillis() - startTime < 2000) {
 			delay = 2000 - (System.currentTimeMillis() - startTime);
+			pendingIntent = intent;
 			handler.sendMessageDelayed(msg, delay);
 		} else {
 			handler.sendMessage(msg);
